When the add-shipping-address layout lacks several of its required views, the inflater's error names only the first one. Whoever fixes the layout then has to rebuild and run the screen again just to learn about the next missing view, once per view. We want a single failure to name every required view that is absent, in the order in which the views are looked up. The error should stay a NullPointerException with the same opening words, and its text should not change when only one view is missing. Successful inflation must behave as it does today.

The inflater looks up eleven child views in a fixed nested order, and each lookup runs only after the one before it succeeded. The variable id is set just before each lookup, so when one returns null, id holds the id of the view that failed. The failure path resolves that single id through getResourceName and throws a NullPointerException. The comment above it admits the limitation: later views can be absent too, and they are never reported.

That matters because a layout seldom loses just one view. If someone restructures the screen or supplies an alternative layout variant, several ids can disappear together. The error then reveals them one at a time, with a rebuild and another launch between each. All the information is available at the moment of the first failure, since the inflated root is still in scope, so the failure path can simply ask about the remaining ids.

Suppose the views for 2131361956 and 2131365298 are both absent. Today id stays at 2131361956, and the message is "Missing required view with ID: " followed by the resource name of 2131361956 only. With the new code, missingIdsFrom starts from 2131361956, checks the ten ids after it in requiredChildIds and finds that 2131365298 has no view either. The message then has the same opening words followed by both resource names, separated by a comma and a space. If only 2131365298 is absent, no ids follow it in the list, so the message is exactly what it is today.

I considered turning the nested lookups into a flat pass that collects missing ids as it goes. That would rewrite the whole success path for the sake of an error message, and the nesting is also what lets the compiler treat each looked-up view as non-null once its check has passed. Keeping the chain and doing the extra work only after a failure is the smaller step. A successful inflation performs no additional lookups; its only new cost is the small id array, which is created once with the object.

The price is that the ids now stand in two places: in the lookups and in requiredChildIds. I accept that, but the comment on the list has to say that the two go together. The helper should also degrade sensibly if they drift apart. It always puts firstMissingId at the front of its result, whether or not the list contains it. A view that someone forgets to add to the list is therefore still reported when its own lookup fails, just as now; it is only left out when an earlier view is missing as well.

The extra lookups use the plain View type. At that point the only question is whether a view with that id exists, not whether it has the right widget class. A view that is present but of the wrong type is therefore not called missing, which is accurate, although that mismatch will only surface once the absent views have been restored. The ids before firstMissingId need no second check, because the chain has already found their views. Each extra name goes through getResourceName, just as the first one does. The ids are probably all in the app's own resource table, so I expect them to resolve in the same way.

For callers, the object keeps its function type and its invoke signature. BaseAddShippingAddressActivity passes MallAddShippingAddressInflater.INSTANCE to its super constructor, and that works as before. The exception type stays the same too. Only code that compares the full message text for a layout with several missing views would notice a difference, and I think such code is unlikely.

A test should pin down three cases. A root without any of the eleven views should produce all eleven names in lookup order, which also catches an id left out of requiredChildIds. A root that lacks only one view should produce the current message unchanged. A root that lacks two views with present ones between them should name exactly those two, which shows that the views found in between are filtered out.

@@ -1,7 +1,8 @@
 /*
  * Inflates the add-shipping-address layout and binds its root and eleven child views into an
  * AddressBinding. The lookups run in a fixed nested order, and each runs only after the one before
- * it succeeded. Any view that is not found ends the chain in one shared failure path.
+ * it succeeded. Any view that is not found ends the chain in one shared failure path, which checks
+ * the ids that the chain did not reach and names every absent view in a single error.
  */
 package app.mall.address2
 
@@ -16,14 +17,32 @@
 import com.google.android.material.card.MaterialCardView
 
 object MallAddShippingAddressInflater : (LayoutInflater) -> AddressBinding {
-    // Binds the inflated layout; fails with the id of the first missing child view.
+    // Ids of the eleven required child views, in the order in which invoke looks them up. Only the
+    // failure path reads this list. A lookup added to invoke needs its id here as well, at the same
+    // position, or its view may be left out of the error when an earlier view is missing too.
+    private val requiredChildIds = intArrayOf(
+        2131361956,
+        2131362056,
+        2131362167,
+        2131362336,
+        2131362365,
+        2131362371,
+        2131362564,
+        2131363919,
+        2131364896,
+        2131365297,
+        2131365298,
+    )
+
+    // Binds the inflated layout; fails with the resource names of all missing child views.
     override fun invoke(p1: LayoutInflater): AddressBinding {
         // With a null parent and attachToRoot false, the result is the layout's own root view, not
         // yet added to any hierarchy.
         val view = p1.inflate(2131558501, null, false)
         // id is set to each view's id just before that view is looked up, so when a lookup returns
         // null, the value left here is the one that failed. For example, if the card view is
-        // absent, id still holds the card view's id when control reaches the throw.
+        // absent, id still holds the card view's id when control reaches the failure path, which
+        // continues from there with the ids that were not looked up.
         var id = 2131361956
         val textView1 = ViewBindings.findChildViewById<TextView>(view, 2131361956)
         if (textView1 != null) {
@@ -88,9 +107,21 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // Only the first missing view is ever reported, even if later ones are absent too.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        // With one missing view the message holds just that name; further names follow after commas.
+        val resourceNames = missingIdsFrom(view, id).joinToString(", ") {
+            view.resources.getResourceName(it)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns firstMissingId, followed by each later required id that has no view under root. Ids
+    // before firstMissingId are skipped, because the chain has already found their views.
+    private fun missingIdsFrom(root: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredChildIds.dropWhile { it != firstMissingId }.drop(1)
+        // Looked up as plain View: only presence matters here, not the widget type.
+        return listOf(firstMissingId) + laterIds.filter {
+            ViewBindings.findChildViewById<View>(root, it) == null
+        }
     }
 }
